When the conversation filter runs for the tab and filters currently shown, every arrow row in the incoming list is accepted. If the list carries more than one arrow row, for example after two sources each contribute one, all of them survive and the chat list is told to show the same control repeatedly. A filtered result should contain at most one arrow row: the first that qualifies stays, and any further ones are reported as removed. Conversation matching, the condition for keeping an arrow row, and the pass-through for other argument types should stay as they are.

The filter partitions the incoming wrappers and decides each one on its own. For an `ArrowScene` wrapper, the decision compares `args.identifier` with `InboxSettings.currentFilterTab` and with the `filterTypes` of the page context. Nothing in that condition depends on the wrapper itself. It is a statement about the page, so as long as the page state holds still, every arrow row in the same call gets the same answer.

That is harmless with one arrow row and wrong with several. An arrow row has no conversation to match, so a second one adds no information and only repeats the first. The input is a plain collection of wrappers, and nothing in the partition rejects a repeat. I cannot claim that a particular caller sends two arrow rows today; a list merged from more than one source is the probable way for it to happen. The filter already decides whether the arrow row belongs in the result, so it is a sensible place to guarantee that the row appears only once.

Take args whose tab and filter options equal the current ones, and the wrappers arrow1, a conversation that matches, and arrow2, in that order. Under the present lines the accepted list is arrow1, the conversation, arrow2, and the removed list is empty. Under the new lines the accepted list is arrow1 and the conversation, and the removed list holds arrow2. If the args describe a different tab, both arrow rows land in the removed list before and after the change, because neither of them qualifies.

I keep a local flag, `arrowRowAccepted`, that starts as false for each call and becomes true when an arrow row is accepted. An arrow row then passes only if the flag is still false and the args describe the current page. `partition` visits the elements once, in iteration order, so the first qualifying row wins and the relative order of the accepted rows does not change. The flag has to be local: as a property of the class it would leak from one call into the next, and the second call would lose its only arrow row.

An alternative is to clean up `acceptedList` after the partition, but then the surplus rows would have to be moved into `removedList` by hand, and their position among the other removed rows would be lost. Running `distinct` over the input would not do either, because it relies on wrapper equality, which two separately built arrow wrappers may not have, and it would make duplicates vanish from both lists. Deciding inside the partition keeps every input wrapper in exactly one of the two results.

The comparison with the current tab and filters moves into a private function, `matchesCurrentPage`, so that the branch reads as two conditions: no arrow row accepted yet, and the args fit the page. The comparison is the same one as before. The only difference in evaluation is that once an arrow row has been accepted, later ones no longer consult the page state, since their result is already settled. The header comment says that the arrow row is kept only when the args match, so it also needs to mention the limit of one.

I leave repeated conversations alone. Two wrappers for the same conversation can carry different user or unread accessories, and choosing between them is a separate question with no obvious answer here. One point still has to be checked: whoever consumes `removedWrapperList` should remove by wrapper and not by row type, otherwise reporting a surplus arrow row could take the accepted one away too.

A test should pin down the case with two qualifying arrow rows, including that the first one is kept and the second is in the removed list. It should also cover a single qualifying arrow row, two arrow rows with args for another tab, and two successive calls on the same filter instance that each keep their arrow row. Finally, a call with another argument type should still return all wrappers as accepted, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Splits chat list wrappers into accepted and removed lists according to a ConversationFilterArgs;
  * any other argument type passes every wrapper through unchanged. Conversation wrappers are
- * matched on tab, filter options, user and unread info, while the arrow row is kept only when the
- * args describe the tab and filters currently shown.
+ * matched on tab, filter options, user and unread info, while an arrow row is kept only when the
+ * args describe the tab and filters currently shown. At most one arrow row is accepted per call;
+ * any further ones go to the removed list.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
         if (args !is ConversationFilterArgs) {
             return ChatListFilterResult(wrappers, emptyList())
         }
+
+        // Set once an arrow row has been accepted, so that repeated ones in the same input are
+        // removed. It is local because each call has to accept its own arrow row.
+        var arrowRowAccepted = false
 
         val (acceptedList, removedList) = wrappers.partition { wrapper ->
             when (val type = wrapper.type) {
@@ -49,12 +54,14 @@
                         false
                     }
                 }
-                // The arrow row has no conversation to match, so it survives only when both the
-                // tab and the filter set equal the current ones.
+                // The arrow row has no conversation to match, so every arrow row in the input
+                // would get the same answer. Only the first one that qualifies is kept.
                 ArrowScene -> {
-                    val conversationFilterArgsIdentifier2 = args.identifier
-                    conversationFilterArgsIdentifier2.tabType == InboxSettings.currentFilterTab
-                            && conversationFilterArgsIdentifier2.filterOptions == ChatListUpdaters.getPageContext().filterTypes
+                    val acceptArrowRow = !arrowRowAccepted && matchesCurrentPage(args)
+                    if (acceptArrowRow) {
+                        arrowRowAccepted = true
+                    }
+                    acceptArrowRow
                 }
                 else -> false
             }
@@ -66,4 +73,14 @@
             removedWrapperList = removedList
         )
     }
+
+    /**
+     * Whether the args describe the page currently shown, which requires both the tab and the
+     * filter set to equal the current ones.
+     */
+    private fun matchesCurrentPage(args: ConversationFilterArgs): Boolean {
+        val identifier = args.identifier
+        return identifier.tabType == InboxSettings.currentFilterTab
+                && identifier.filterOptions == ChatListUpdaters.getPageContext().filterTypes
+    }
 }
